Several preferences here are kept per user: the cache slots, the cached height version and the contact upload choice. Once someone has logged in on a device their entries stay for good; the only clearing offered takes one slot at a time and drops the keyboard height with it. Please make it possible to see which users have such entries, to remove everything belonging to one user or to the logged-in one, to empty only a user's slots, and to remove everyone except chosen users, reporting how many entries went. Shared settings, existing keys and present calls must behave as before.

Three families of entries in this class belong to a person and not to the device. A slot key is KEY_CACHE_SLOT followed by the user id, an underscore and the slot number; the height version is KEY_CACHE_VERSION followed by a uid that the caller passes; the contact upload choice is KEY_CONTACT_UPLOAD followed directly by the logged-in id. Everything else that I have to care about, such as KEY_FLOAT_URL or KEY_CLEAR_TIME, is one fixed key for all users.

The gap is that those entries can be created but not taken away as a group. Each new account on a device adds its own keys, and the one clearing method near them, clearCache, takes a slot number and by its own comment also clears the measured keyboard height. That height is a property of the device, so it is the wrong thing to lose when the aim is to forget a person. The version and the upload choice have setters, but a setter only overwrites and leaves the key in place.

A concrete case makes it clear. Say user 7 has slots 1 and 3, a height version and an upload choice of 1, which gives cache_slot_7_1, cache_slot_7_3, cache_version_7 and contact_upload_permission7. User 77 has cache_slot_77_1. With the present lines nothing here can list these two users, and if user 7 comes back after months, getContactUploadPermission still answers 1 from the old entry.

With the new methods, clearUser("7") removes the first four keys and returns 4, while cache_slot_77_1 stays. After that, getContactUploadPermission for user 7 falls back to its default of 0, which the comment above it defines as not asked yet, and getCacheVersion("7") returns 0 as well. Calling clearUser("7") a second time finds nothing and returns 0.

The obvious approach is to delete by prefix, and it is a trap. The upload key has no separator after the id, so contact_upload_permission7 is itself a prefix of contact_upload_permission77, and a prefix test for user 7 would quietly reset the answer of user 77. The version key has the same shape. Only the slot keys carry a trailing underscore that would protect them.

So I turn the question round: given a stored key, which user owns it? A single private method, ownerOf, answers with the id or with null for a key shared by everyone. All the public operations then compare whole ids. That also gives the list of stored users for free, which a prefix test could never do because it needs to know the id beforehand.

For slot keys the id lies between the prefix and the last underscore. Taking the last one and not the first means an id that itself contained an underscore would still come out whole, since a slot number is an int and never holds one. A key that starts with the slot prefix but has no further underscore was not built by slotKey, so ownerOf returns null for it and it is left alone.

Another route would be an index entry listing the users seen so far, updated on each write. I reject it because it adds a new stored value that can drift from the real keys, and it would know nothing of the entries already on devices. Reading the existing keys covers old data from the first call, and no stored format changes.

Null deserves care because ownerOf uses it to mean shared. If I compared in a way that treats two nulls as equal, clearing a null uid would wipe every global preference. In keysOf the owner must be non-null before it is compared, so a null uid matches nothing and the call returns 0. In clearUsersExcept the same check keeps shared keys out of reach, and an empty collection means exactly what it says: every user's entries go.

The keys are collected into a list first and then removed through one editor with one synchronous commit. A reader directly after the call therefore sees the defaults, and the entries of one user go together. When the list is empty I skip the commit, because there is nothing to write.

I keep clearing slots apart from clearing a user. Slots are cached data that can presumably be fetched again, whereas the upload choice is an answer a person gave; emptying a cache should not cause them to be asked again. For user 7 above, clearSlots returns 2 and the upload choice remains 1. The version entry also remains in that case, since it describes the height measurement and not the slots.

Existing callers must not notice anything. The contacts screen calls update(1, "") and the friend manager compares a hash with getCache(1), so the slot keys have to come out character for character as they do today. I move the id lookup into currentUid, using String.valueOf, which yields the same text as the concatenation it replaces, and I let small helpers build the version and upload keys. It is still evaluated on each call, so switching users keeps switching entries.

That call-time lookup has one consequence for logout. clearCurrentUser must run while the user is still logged in, otherwise it would act on whatever id the cookies hold next, and its comment says so. I do not wire it into any logout flow here; where it should be called is a decision for that code. Some callers also store values under names of their own, such as the verId string used by offline message sync, and those count as shared and stay.

A test should store entries for users 7 and 77 plus a keyboard height and check that clearing 7 returns the right count, leaves every 77 entry and keeps the height. It should also pin that the stored ids are exactly 7 and 77, that clearSlots preserves the upload choice, that keeping only 77 removes only 7, and that a null uid removes nothing. Last, it should assert the literal key cache_slot_7_3, because ownerOf and the key builders have to stay in step.

@@ -9,6 +9,7 @@
 package com.belvelio.sasa.common.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belvelio.sasa.common.base.BaseApplication;
 import com.belvelio.sasa.common.bean.LastSeenConfigBean;
@@ -16,6 +17,12 @@
 import com.belvelio.sasa.common.util.PrefsBase;
 import com.belvelio.sasa.common.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * General app preferences: keyboard height, connection times, cache slots, guide flags and
  * objects stored as JSON under their class name.
@@ -29,10 +36,14 @@
      * Prefix of the per-user slot keys; slotKey completes it as prefix + user id + "_" + slot.
      */
     private static final String KEY_CACHE_SLOT = "cache_slot_";
+    /** Prefix of the per-user height version; versionKey completes it with the user id. */
     private static final String KEY_CACHE_VERSION = "cache_version_";
     private static final String KEY_FLOAT_URL = "float_url";
     private static final String KEY_CLEAR_TIME = "cache_clear_time";
     private static final String KEY_CLEAR_DAYS = "cache_clear_days";
+    /**
+     * Prefix of the per-user upload choice; contactUploadKey appends the user id with no separator.
+     */
     private static final String KEY_CONTACT_UPLOAD = "contact_upload_permission";
     private static final String KEY_COUNTRY_ID = "country_code_id";
     private static final String KEY_INVITED_BY = "invited_by";
@@ -97,11 +108,15 @@
         // The key is the version prefix plus the uid passed in, not the logged-in user, so callers
         // choose whose entry they read; updateCache writes CACHE_VERSION there, so a caller can
         // compare the two to tell a stale measurement.
-        return getInt(KEY_CACHE_VERSION + uid, 0);
+        return getInt(versionKey(uid), 0);
     }
 
     public void updateCache(String uid) {
-        putInt2(KEY_CACHE_VERSION + uid, CACHE_VERSION);
+        putInt2(versionKey(uid), CACHE_VERSION);
+    }
+
+    private static String versionKey(String uid) {
+        return KEY_CACHE_VERSION + uid;
     }
 
     /** Clears the given cache slot and the measured keyboard height. */
@@ -114,10 +129,15 @@
 
     // ---------- cache slots (per user) ----------
 
+    /** Id of the logged-in user as it appears in the keys; looked up again on every call. */
+    private static String currentUid() {
+        return String.valueOf(UserCookies.getUserInfo().getUserId());
+    }
+
     private String slotKey(int slot) {
         // Example: user id 7 and slot 3 give "cache_slot_7_3", so each user has separate slots and
         // the same slot number never mixes users.
-        return KEY_CACHE_SLOT + UserCookies.getUserInfo().getUserId() + "_" + slot;
+        return KEY_CACHE_SLOT + currentUid() + "_" + slot;
     }
 
     public String getCache(int slot) {
@@ -139,6 +159,107 @@
 
     public void saveContactsState(int slot, String value) {
         putCache(slot, value);
+    }
+
+    // ---------- entries of one user ----------
+
+    /**
+     * Ids of the users who have at least one entry of their own, in no particular order; empty when
+     * there are none.
+     */
+    public Set<String> getStoredUserIds() {
+        Set<String> uids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String owner = ownerOf(key);
+            if (owner != null) {
+                uids.add(owner);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Removes all cache slots, the height version and the contact upload choice of the given user.
+     * Entries shared by all users stay, the keyboard height among them. Returns the number of
+     * entries removed.
+     */
+    public int clearUser(String uid) {
+        return removeKeys(keysOf(uid));
+    }
+
+    /** clearUser for the logged-in user; call it before the login data is dropped. */
+    public int clearCurrentUser() {
+        return clearUser(currentUid());
+    }
+
+    /** Removes only the cache slots of the given user and returns how many there were. */
+    public int clearSlots(String uid) {
+        List<String> slots = new ArrayList<>();
+        for (String key : keysOf(uid)) {
+            if (key.startsWith(KEY_CACHE_SLOT)) {
+                slots.add(key);
+            }
+        }
+        return removeKeys(slots);
+    }
+
+    /**
+     * Does what clearUser does for every user not in keepUids; an empty collection clears all
+     * users. Returns the number of entries removed.
+     */
+    public int clearUsersExcept(Collection<String> keepUids) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            String owner = ownerOf(key);
+            if (owner != null && !keepUids.contains(owner)) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    private List<String> keysOf(String uid) {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            // A null owner marks a shared key, so it must not match even when uid is null.
+            String owner = ownerOf(key);
+            if (owner != null && owner.equals(uid)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private int removeKeys(List<String> keys) {
+        if (!keys.isEmpty()) {
+            // One synchronous commit, so a read right after this returns the defaults.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+        return keys.size();
+    }
+
+    /**
+     * Id of the user a stored key belongs to, or null for a key shared by all users. It reads back
+     * what slotKey, versionKey and contactUploadKey build, so a new per-user key needs a case here.
+     */
+    private static String ownerOf(String key) {
+        if (key.startsWith(KEY_CACHE_SLOT)) {
+            // The slot number follows the last underscore; without one, slotKey did not build this.
+            int start = KEY_CACHE_SLOT.length();
+            int end = key.lastIndexOf('_');
+            return end < start ? null : key.substring(start, end);
+        }
+        if (key.startsWith(KEY_CACHE_VERSION)) {
+            return key.substring(KEY_CACHE_VERSION.length());
+        }
+        if (key.startsWith(KEY_CONTACT_UPLOAD)) {
+            return key.substring(KEY_CONTACT_UPLOAD.length());
+        }
+        return null;
     }
 
     // ---------- strings and objects ----------
@@ -244,11 +365,15 @@
     /** 1 allowed, -1 refused, 0 not asked yet. */
     public int getContactUploadPermission() {
         // Keyed per logged-in user, so a user who was never asked reads 0.
-        return getInt(KEY_CONTACT_UPLOAD + UserCookies.getUserInfo().getUserId(), 0);
+        return getInt(contactUploadKey(), 0);
     }
 
     public void setContactUploadPermission(int permission) {
-        putInt2(KEY_CONTACT_UPLOAD + UserCookies.getUserInfo().getUserId(), permission);
+        putInt2(contactUploadKey(), permission);
+    }
+
+    private static String contactUploadKey() {
+        return KEY_CONTACT_UPLOAD + currentUid();
     }
 
     public String getCountryId() {
